Level progression can silently skip ahead when a uid appears more than once in the catalogue. getNextLevel keeps scanning after it finds a match and returns the successor of the last matching entry. It also never checks the entry it takes as the successor. A repeated uid can come from a slip while editing the hard-coded catalogue, or from a caller changing the live list returned by getLevels. Either way the game sends the player to the wrong level and nothing reports it. A repeated uid in the built catalogue should fail at construction, and the next level should always follow the first entry carrying the uid.

Today getNextLevel walks the whole list with an iterator. Each time an entry's uid equals the argument, and another entry follows, it consumes that following entry as nextLevel and carries on. After the loop it returns whatever nextLevel holds last. With unique uids this gives the right answer. The method comment even admits that with shared uids "the later match's successor would be returned". That is the weakness. Progression is supposed to follow insertion order, but with a repeated uid the answer depends on where the last copy sits, not where the level the player just finished sits.

Take a list whose uids read 1, 2, 1, 3, which can happen if a caller inserts into the list from getLevels. At present getNextLevel(1) matches the first entry and sets nextLevel to the uid-2 entry. It then matches the third entry, overwrites nextLevel with the uid-3 entry and returns that. The player skips level 2. With the first-match rule, the call returns the uid-2 entry and the walk stops there.

There are two sources of duplicates, and I want to deal with both in the class that owns the catalogue. The first is the hard-coded initLevels sequence itself. Twenty-four near-identical blocks invite a copy-paste slip that reuses a uid. Nothing checks for that, so the slip only shows up as odd progression during play. I will run a uniqueness check in the constructor straight after initLevels, once the list is complete. It fills a HashSet of uids and throws an IllegalStateException naming the first uid it sees twice. Failing while MainApplication builds its LevelManager is far easier to trace than a wrong level mid-game. The current catalogue uses uids 1 to 24 once each, so construction still succeeds and nothing changes for today's data.

The second source is the live list that getLevels hands out. Its comment says plainly that caller changes affect getNextLevel. I could return a copy instead, but that changes what callers get today and is not the fix I need. The lookup itself should behave sensibly whatever the list holds. So getNextLevel will return as soon as it reaches the first entry with the uid. It returns that entry's successor, or null if that entry is last. If nothing matches, it falls through to null after the loop. This drops the nextLevel accumulator and the behaviour its comments describe, so I will rewrite the method comment to describe the first-match rule.

I also weighed matching on list position, using uid minus one as an index, since the initLevels comment notes that relation holds while the adds stay in sequence. I rejected it. Progression is meant to rest on list order, not uid arithmetic, and an index lookup breaks the moment anyone inserts or reorders. An early return inside the existing iterator loop keeps the order-based semantics and only changes which match decides.

Edge cases stay as they are for the real catalogue. getNextLevel(3) still returns level 4. getNextLevel(24) matches the last entry, finds no successor and returns null. getNextLevel(0) matches nothing and returns null. Adjacent duplicates such as 5, 5, 6 give the second uid-5 entry both before and after, because the old code also consumed that successor without testing it. The check compares getUid values, which are already compared as ints in getNextLevel, so boxing them into the set is straightforward. The check needs a java.util.HashSet import next to ArrayList and Iterator.

The check must run after initLevels. Running it earlier would inspect an empty list and pass trivially. It reads only levels and does not touch mainApplication, so the ordering comment about the NullPointerException stays accurate. The check runs only at construction, so a caller who later mutates the list through getLevels is not caught. That case is handled by the first-match rule instead.

A test should build a LevelManager against a theme providing the required keys and confirm every uid from 1 to 23 maps to uid plus one and 24 maps to null. It should then insert a second uid-1 entry through getLevels at index 2 and assert that getNextLevel(1) still returns the uid-2 level. A third test, if LevelDefinition can be injected, should confirm a repeated uid makes construction throw IllegalStateException with that uid in the message.

@@ -9,6 +9,7 @@
 package za.co.solrarix.memory.game;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import za.co.solrarix.memory.MainApplication;
@@ -38,6 +39,9 @@
         // Must stay after both assignments: initLevels appends to levels and dereferences
         // mainApplication, so calling it earlier would throw a NullPointerException.
         initLevels();
+        // Runs once the catalogue is complete, so a uid repeated by mistake in initLevels is
+        // reported here instead of silently misrouting getNextLevel later.
+        checkUniqueUids();
     }
 
     /**
@@ -282,6 +286,22 @@
     }
 
     /**
+     * Verifies that no two entries in levels share a uid. getNextLevel identifies a level only by
+     * its uid, so a repeated uid would make the level that follows it ambiguous.
+     *
+     * @throws IllegalStateException naming the first uid found twice
+     */
+    private void checkUniqueUids() {
+        HashSet<Integer> seenUids = new HashSet<Integer>();
+        for (LevelDefinition levelDefinition : levels) {
+            if (!seenUids.add(levelDefinition.getUid())) {
+                throw new IllegalStateException("Duplicate level uid " + levelDefinition.getUid()
+                        + " in level catalogue");
+            }
+        }
+    }
+
+    /**
      * Returns the live list field rather than a copy, so a caller that adds, removes or reorders
      * entries changes what getNextLevel later returns.
      */
@@ -290,29 +310,25 @@
     }
 
     /**
-     * Finds the entry whose uid equals the argument and returns the entry after it in list order,
-     * or null. For example, getNextLevel(3) matches the third entry and returns level 4.
+     * Finds the first entry whose uid equals the argument and returns the entry after it in list
+     * order, or null. For example, getNextLevel(3) matches the third entry and returns level 4.
      * getNextLevel(24) matches the last entry, finds no successor and returns null, and
-     * getNextLevel(0) matches nothing and also returns null.
+     * getNextLevel(0) matches nothing and also returns null. If the list has been changed through
+     * getLevels so that a uid appears more than once, only the first entry with that uid is
+     * considered and the walk stops there.
      */
     public LevelDefinition getNextLevel(int uid) {
         Iterator<LevelDefinition> iterator = levels.iterator();
-        // Stays null unless a matching entry with a following entry is found, which covers both
-        // the unknown-uid case and the last-level case.
-        LevelDefinition nextLevel = null;
-        // The loop does not stop at a match but walks the whole list, so if two entries shared a
-        // uid the later match's successor would be returned.
         while (iterator.hasNext()) {
             LevelDefinition levelDefinition = iterator.next();
             if (levelDefinition.getUid() == uid) {
-                if (iterator.hasNext()) {
-                    // Taking the successor here advances the same iterator, so the successor
-                    // itself is not tested against uid on the next pass.
-                    nextLevel = iterator.next();
-                }
+                // The first match decides: return its successor, or null when it is the last
+                // entry, without looking at any later entries.
+                return iterator.hasNext() ? iterator.next() : null;
             }
         }
 
-        return nextLevel;
+        // No entry carries the uid.
+        return null;
     }
 }
